The footer tip on the subscribe-creation section picks its VIP or non-VIP look once, when the section is built. If the user's VIP state changes while the screen stays alive, for example because they buy VIP on another screen and come back, the tip keeps the old colour, icon, background and tap behaviour until the screen is rebuilt.

The tip should match the current VIP state whenever the user returns to the screen, in both directions, with nothing left over from the previous look. A VIP's tip must still ignore taps. Existing callers should need no change.

The constructor calls initViews and then updateTipStyle, and nothing around that call arranges for the styling to happen again. updateTipStyle is private, so the owner of the section cannot ask for it either. The footer therefore shows the answer that isSubscribeVip gave at construction time for as long as the object lives.

That is a poor fit for a value that can change while the user is in the app. VIP is something a user gains, and probably also loses when it runs out. A screen lower in the back stack normally survives such a visit to another screen, so the section is not rebuilt on return and the answer read at construction goes stale.

Take a user who is not VIP when the section is built. Under the present lines the tip gets colorPrimary, no icon, the contentAreaColor background and a click handler. The user becomes VIP elsewhere and returns: isSubscribeVip would now say true, but nobody asks, so all four stay as they were. With the new lines the window regains focus, updateTipStyle runs again, and the tip gets color_yellow_13, icon_vip, icon_member_tip_bg and no click handler.

Calling updateTipStyle a second time is not enough by itself, because its two branches are written for a freshly inflated view. The VIP branch sets colour, icon, icon padding and background but never mentions the click handler. If it ran after the non-VIP branch, the tip would look like a VIP tip and still react to taps as the non-VIP one does, which contradicts the comment saying a VIP's tip does nothing when tapped.

So I want both states to go through one helper, applyTipStyle, that sets every property that differs: text colour, left icon, background and tap handler. Each branch only supplies values. A state can then no longer forget something the other one set, which is exactly the mistake that repeated styling would expose. Patching the VIP branch alone with a cleared listener would work today, but the next property added to one branch would bring the problem back.

Clearing the handler has a trap. On Android, setOnClickListener makes the view clickable even when it is passed null, so a VIP's tip would swallow touches that now pass through to whatever lies beneath. The helper therefore calls setClickable after setOnClickListener, with true only when there is a handler. For a section built for a VIP, this leaves the tip non-clickable, which is the default for a plain text view.

The icon padding also moves into the helper and is set in both states. That is harmless for the non-VIP tip: compound drawable padding only counts on a side that has a drawable, and passing zeros leaves none. The non-VIP tip looks as it does now.

Next is when to restyle. A public refresh method would be the smallest addition, but it fixes nothing until every owner calls it from its own resume code, and the task asks that callers need no change. Activity lifecycle callbacks would notice a return from another activity, but they miss a dialog that closes over the same activity, and they bring several empty methods with them. Window focus covers both cases: the window loses focus when another screen or a dialog takes over and regains it when the user is back.

The focus listener lives on the view tree observer, which belongs to the window and not to this section. If it stayed registered after the root view was removed, the window would keep the section alive and restyle views nobody sees. I therefore tie it to attachment: it is added when the root view attaches and removed when it detaches. A small private inner class, TipRefresher, implements both callbacks, so the outer class gains no public methods.

Two attachment cases need care. If the root view is already attached when the constructor runs, no attach callback arrives for that attachment, so start checks getWindowToken and registers the focus listener directly. If the root view is detached and later attached again to a window that holds focus the whole time, no focus event follows, so the attach callback restyles at once. On an ordinary first display the tip is styled a few times with the same values. These are a handful of setters, and I don't think remembering the last state is worth an extra field.

updateTipStyle keeps its check of the thunder hook with id 5351, so a replacement installed there also applies to every later restyling. I leave the new methods without hooks of their own. The ids look like they are allotted somewhere outside this class, and inventing one could collide with another method's id. The comment at the top currently claims that every method except two has the hook, so it has to name the new exceptions. The anonymous click handler stays in the same place in the source, with its own thunder field.

Some limits remain. If the VIP state is fetched from a server and arrives only after the window has regained focus, the tip follows at the next focus gain or attach, not at that moment. Reacting faster would need a change signal from the popup manager, and whether it offers one still has to be checked. The window focus listener also needs API level 18, so the app's minimum level should be confirmed, though it is very probably higher.

One more thing to check is icon_member_tip_bg. If it is a nine-patch with its own content padding, Android copies that padding onto the footer and a plain colour background does not take it back. That would only show when a VIP turns non-VIP on a live screen. I would look at the drawable before adding code for it.

A test should build the section with isSubscribeVip returning false, flip it to true, deliver a window focus gain, and check the colour, the icon, the background and that the tip is not clickable. The same test in reverse should find no icon and a working tap handler. A focus loss should leave the tip alone. Detaching the root view and then sending a focus gain should change nothing, while attaching it again should bring the tip up to date. A last case, with a root view that is already attached at construction, pins the direct registration in start.

@@ -2,9 +2,11 @@
  * Wires one section of a subscribe-creation screen inside the given root view: a header add
  * button, a tip line, a grid of subscribe types and a footer tip styled by the user's VIP state.
  * The constructor binds every view in initViews and only then styles the footer in updateTipStyle,
- * which reads views that initViews assigns. Taps on the add button and on grid cells are forwarded
- * to an optional listener set with setClickListener. A grid tap on an allowed type also starts
- * SubscribeCreateActivity for a result. Every method except the constructor and setClickListener
+ * which reads views that initViews assigns. The VIP state can change while the screen is alive, so
+ * TipRefresher runs updateTipStyle again whenever the root view is attached or its window regains
+ * focus. Taps on the add button and on grid cells are forwarded to an optional listener set with
+ * setClickListener. A grid tap on an allowed type also starts SubscribeCreateActivity for a result.
+ * Every method except the constructor, setClickListener, applyTipStyle and those of TipRefresher
  * first checks the static thunder hook and, when ThunderUtil.canDrop approves, hands the call to
  * dropVoid and skips its own body.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -53,7 +56,7 @@
 
     /**
      * initViews must run before updateTipStyle, because typeTipDesc and footerLayout stay null
-     * until initViews assigns them.
+     * until initViews assigns them. The refresher comes last, since it calls updateTipStyle too.
      */
     public SubscribeCreateView(Activity activity, View rootView, GameContext userInfo) {
         this.activity = activity;
@@ -61,6 +64,7 @@
         this.rootView = rootView;
         initViews();
         updateTipStyle();
+        new TipRefresher().start();
     }
 
     /**
@@ -145,6 +149,8 @@
 
     /**
      * Styles the footer tip differently depending on whether the user's subscriptions are VIP (more subscriptions).
+     * Runs many times on the same views, so both states go through applyTipStyle, which leaves
+     * nothing behind from the state shown before.
      */
     private void updateTipStyle() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 5351)) {
@@ -155,21 +161,15 @@
         // and differ only in styling.
         typeTipDesc.setText(userInfo.getConfig().getString("subscribe_button_tip"));
 
-        boolean isEpay = userInfo.getPopupManager().isSubscribeVip();
-        // Only the non-VIP branch attaches a click handler. For a VIP the tip shows the VIP icon
+        // Asked again on every call, because the user may have become a VIP, or stopped being one,
+        // since the tip was last styled.
+        boolean isVip = userInfo.getPopupManager().isSubscribeVip();
+        // Only the non-VIP branch passes a click handler. For a VIP the tip shows the VIP icon
         // but does nothing when tapped.
-        if (isEpay) {
-            typeTipDesc.setTextColor(activity.getResources().getColor(R.color.color_yellow_13));
-            typeTipDesc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_vip, 0, 0, 0);
-            typeTipDesc.setCompoundDrawablePadding(DimenUtils.dpToPx(activity, 3.0F));
-            footerLayout.setBackgroundResource(R.drawable.icon_member_tip_bg);
+        if (isVip) {
+            applyTipStyle(R.color.color_yellow_13, R.drawable.icon_vip, R.drawable.icon_member_tip_bg, null);
         } else {
-            typeTipDesc.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            // Passing zeros removes any compound drawable, so the non-VIP tip shows no icon.
-            typeTipDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            footerLayout.setBackgroundResource(R.color.contentAreaColor);
-
-            typeTipDesc.setOnClickListener(new View.OnClickListener() {
+            applyTipStyle(R.color.colorPrimary, 0, R.color.contentAreaColor, new View.OnClickListener() {
                 public static Thunder thunder;
 
                 @Override
@@ -191,6 +191,24 @@
         }
     }
 
+    /**
+     * Sets everything in which the VIP and non-VIP tips differ. An iconRes of 0 means no icon, and
+     * a null tipClickListener means that the tip ignores taps.
+     */
+    private void applyTipStyle(int textColorRes, int iconRes, int backgroundRes,
+                               View.OnClickListener tipClickListener) {
+        typeTipDesc.setTextColor(activity.getResources().getColor(textColorRes));
+        // Passing zeros removes any compound drawable, so an icon shown earlier disappears.
+        typeTipDesc.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        // The padding only takes effect while there is an icon.
+        typeTipDesc.setCompoundDrawablePadding(DimenUtils.dpToPx(activity, 3.0F));
+        footerLayout.setBackgroundResource(backgroundRes);
+
+        typeTipDesc.setOnClickListener(tipClickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        typeTipDesc.setClickable(tipClickListener != null);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (thunder != null) {
@@ -228,4 +246,41 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Keeps the footer tip in step with the VIP state. The window regains focus when the user comes
+     * back from another screen or closes a dialog, which is when the state may have changed. The
+     * focus listener is registered only while the root view is attached, so that the window does
+     * not hold on to a section that has been removed from it.
+     */
+    private class TipRefresher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        void start() {
+            rootView.addOnAttachStateChangeListener(this);
+            // A root view that is already attached sends no attach callback for this attachment.
+            if (rootView.getWindowToken() != null) {
+                rootView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // The window may have had focus all along, in which case no focus event follows.
+            updateTipStyle();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                updateTipStyle();
+            }
+        }
+    }
 }
